Correcting attendance removes the old record first and then submits the new ones. If the removal succeeds but the submission fails, pressing save again starts over with a removal of a record that no longer exists. The server can refuse that, and then the corrected attendance never gets in and the student is left with nothing.

Saving again for the same record should carry on from the submission when its removal is already confirmed. This should hold for all three ways of re-punching. Once a save succeeds, later saves should behave as they do today, and plain revocation should not change.

The three punchIn variants are a two-step rewrite against the server: removeAttendRecord for the old record, then doPunchIn for the new ones, with the second step run only when the removal response reports success. The steps are separate requests, so the pair is not atomic. There is a state in between where the old record is gone and the new ones are not there yet, and nothing in the presenter remembers being in it. Every call builds its deleteObservable straight from apiStores.removeAttendRecord(map).

That matters when the submission fails, for instance because the connection drops between the two requests. The natural reaction is to press save again. The view most likely still holds the same sthid and stdid, so the same removal goes out for a record that has already been deleted. I can't tell from this class what the server answers, but a refusal is the likely reply, and the class comment says doPunchIn runs only after a successful removal. The retry would then stop before the step that actually needs repeating.

Take sthid "12" and stdid "7". Today the first press removes 12/7 and the submission fails; the second press sends removeAttendRecord for 12/7 again, and the new records depend on that answer. With the change, the first press leaves the key "12_7" behind together with the server's confirmation. The second press finds the matching key, sends no removal, and moves on to the submission with that confirmation. If the second submission fails too, the key is still there, so a third press works the same way.

I considered treating a refused removal as good enough and submitting anyway. That is unsafe, because a refusal can also mean the old record still exists and may not be touched, and submitting then would put two sets of attendance side by side. Only a removal that this presenter has seen confirmed should let the next attempt skip the step.

Pulling the whole chain into one shared method is tempting, since past their id checks the variants differ only in the entrant code and extra arguments. It would rewrite far more than this need calls for, though. Replacing only the source of the first step is enough: removeOldRecord returns either the real request or Observable.just(removedResponse), and each subscriber keeps handling a ResponseData as before. Replaying the response the server really gave also spares me from constructing a successful ResponseData by hand, which would mean guessing how isSucceed decides.

The confirmation is recorded in doOnNext inside the helper, so one place covers all three variants, and it happens before the subscriber gets the response. It therefore holds however the second step ends, including when nothing gets submitted at all. Only a response with isSucceed true is stored; a refused removal leaves the fields alone and the next press asks the server again. The null check keeps doOnNext from throwing on an empty response, so the subscriber still receives whatever it receives today. The deleteObservable local stays a raw Observable as it is in the existing methods, and doOnNext needs Action1 from the same library.

The memory has to end when the rewrite is complete. If the key survived a successful submission, another save with the same ids would skip the removal and submit a second time with nothing to hold it back. So each of the three success callbacks calls forgetRemovedRecord just before view.onPunchInSuccess(), and a save after that sends its removal request as it does now. The key combines sthid and stdid because those two identify the record being removed. I leave authId out of it, since a renewed login does not bring the old record back.

Revocation stays outside this. It consists of the removal alone and has no second step to resume, so it neither reads nor writes the remembered state. The state also lives only in the presenter instance. RechangePunchInInfoActivity and StuAttendanceDetailActivity each construct their own with this, so one screen cannot influence another, but leaving the screen loses the memory and the next attempt begins with a removal again. Surviving that would need persistence, which I think is too much for this.

One risk remains: a submission can reach the server while its reply is lost. That looks like a failure here, and the retry would submit again. Any way of repeating the submission has this ambiguity, and only the server can settle it, so whether it rejects duplicate attendance still has to be checked. I find this preferable to a retry that may never get past the removal.

A test with a fake ApiStores and a fake punch-in business object should pin the sequence: removal confirmed, submission failed, save again, giving one removal call and two submissions. It should also show that a refused removal is requested again, that a different sthid triggers its own removal, and that a save following a successful one sends a removal once more. Each of the three variants deserves the first case, since each has its own success callback.

@@ -5,6 +5,8 @@
  * callbacks. The three punchIn variants share one chain: removeAttendRecord keyed by sthid and
  * stdid, then doPunchIn with the view's selected students as JSON, run only when the removal
  * response reports success. The variants differ only in the entrant code and extra arguments.
+ * When the removal is confirmed but the submission does not succeed, the next punchIn for the
+ * same record skips the removal request and goes on with the submission.
  * revert stops after the removal and broadcasts a RevokePunchInEvent; most inputs are read from
  * view getters, so the view must hold its ids before these calls.
  */
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class RePunchInPresenterImpl extends BaseMvpPresenter<OrgCourseScheduleContract.RePunchInView> implements OrgCourseScheduleContract.RePunchInPresenter {
 
@@ -49,8 +52,45 @@
      */
     private PunchInContact.IPunchInBiz iPunchInBiz = new PunchInBiz();
 
+    /**
+     * Record whose removal is confirmed while its new records are not submitted yet, and the
+     * server's confirmation. Both are null when no rewrite is half done.
+     */
+    private String removedRecordKey;
+    private ResponseData removedResponse;
+
     public RePunchInPresenterImpl(BaseView view) {
         super(view);
+    }
+
+    /**
+     * First step of a rewrite: removes the old record, or replays the earlier confirmation when
+     * this record was already removed by an attempt whose submission did not succeed.
+     */
+    private Observable removeOldRecord(ApiStores apiStores, HashMap<String, String> map) {
+        String recordKey = map.get("sthid") + "_" + map.get("stdid");
+        if (recordKey.equals(removedRecordKey)) {
+            return Observable.just(removedResponse);
+        }
+        Observable deleteObservable = apiStores.removeAttendRecord(map);
+        return deleteObservable.doOnNext(new Action1<ResponseData>() {
+            @Override
+            public void call(ResponseData data) {
+                // A refused removal is not remembered, so the next attempt asks the server again.
+                if (data != null && data.isSucceed()) {
+                    removedResponse = data;
+                    removedRecordKey = recordKey;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the new records are submitted, so that a later rewrite starts with a removal.
+     */
+    private void forgetRemovedRecord() {
+        removedRecordKey = null;
+        removedResponse = null;
     }
 
     @Override
@@ -187,7 +227,7 @@
         // this class uses the same key for its removal call.
         String key = "appCancelPunchRecord" + UserRepository.getInstance().getCacheKeySuffix();
 
-        Observable deleteObservable = apiStores.removeAttendRecord(map);
+        Observable deleteObservable = removeOldRecord(apiStores, map);
         view.showLoading(true);
         // Loading stays visible from the removal through the follow-up submission; it is hidden
         // only in a terminal callback.
@@ -221,6 +261,7 @@
                         @Override
                         public void onSuccess(ResponseData data) {
                             view.showLoading(false);
+                            forgetRemovedRecord();
                             view.onPunchInSuccess();
                         }
                     });
@@ -259,7 +300,7 @@
         map.put("stdid", StringUtils.handleString(view.getStdid()));
         String key = "appCancelPunchRecord" + UserRepository.getInstance().getCacheKeySuffix();
 
-        Observable deleteObservable = apiStores.removeAttendRecord(map);
+        Observable deleteObservable = removeOldRecord(apiStores, map);
         view.showLoading(true);
         // Same removal request and key as punchIn(String); only the follow-up submission differs.
         RxUtils.addSubscription(deleteObservable, new BaseSubscriber<ResponseData>(key) {
@@ -290,6 +331,7 @@
                                 @Override
                                 public void onSuccess(ResponseData data) {
                                     view.showLoading(false);
+                                    forgetRemovedRecord();
                                     view.onPunchInSuccess();
 
                                 }
@@ -380,7 +422,7 @@
         map.put("stdid", StringUtils.handleString(view.getStdid()));
         String key = "appCancelPunchRecord" + UserRepository.getInstance().getCacheKeySuffix();
 
-        Observable deleteObservable = apiStores.removeAttendRecord(map);
+        Observable deleteObservable = removeOldRecord(apiStores, map);
         view.showLoading(true);
         // Same removal request and subscription key as the other punch-in variants.
         RxUtils.addSubscription(deleteObservable, new BaseSubscriber<ResponseData>(key) {
@@ -411,6 +453,7 @@
                                 @Override
                                 public void onSuccess(ResponseData data) {
                                     view.showLoading(false);
+                                    forgetRemovedRecord();
                                     view.onPunchInSuccess();
                                 }
                             });
